The play-history page lets the user enter manage (edit) mode even when there is no history at all. The subtitle then switches to "cancel" over the empty view, with nothing to select or delete. Edit mode also survives the list becoming empty. This happens when a delete removes every record but leaves edit mode on, and when a reload brings back no records. The page is then stuck in manage mode with a stale title and may not show the empty view. Manage mode should only be reachable while there are records. An empty history should always leave it and show the empty view.

Today the title bar's click listener flips `editMode` unconditionally and then calls `updateTitle`, which picks the cancel or manager subtitle from `editMode`. Nothing looks at `records` first. On a fresh page with no history, one click puts the page into edit mode over the empty view. The shared `editMode` flag is bound in the layout and handed to the list adapter, so that probably also brings up the bottom bar with select-all and delete, all acting on nothing.

The other half of the problem is leaving edit mode. The delete listener posts "delete_select_play_history" and then acts only when `editMode` is already false, in which case it restores the title and calls `updateEmptyState`. If the delete removed every record but the subscriber left `editMode` on, neither call happens. `emptyVisible` stays false and the subtitle stays on cancel. `updateEmptyState` itself only sets `emptyVisible` from `records.size()` and clears `loading`, so even when it does run on an empty list, it never ends edit mode. A reload from `onResume` that returns an empty history while the user is in edit mode has the same result.

Take the example of three records in edit mode, where the user selects all and deletes. Suppose the adapter probably empties `records` but keeps `editMode` true. With the present lines, `!editMode.get()` is false, so `emptyVisible` stays false and the subtitle reads cancel over an empty list. With the new lines, the delete listener always calls `updateEmptyState`. That sees a size of 0, sets `emptyVisible` to true and ends edit mode. Ending edit mode sets `editMode` to false and resets the subtitle to manager. If the subscriber already turned edit mode off, the title is restored as before, and the empty state is refreshed exactly as before.

I put the rule "an empty list ends edit mode" into `updateEmptyState` rather than scattering it. That method is already the single place that decides between the list and the empty view, and both `updateRecords` and the delete listener go through it. Reloads with zero records and deletes that empty the list therefore get the same treatment. The actual switch-off lives in a small private helper. It only acts when `editMode` is on, so a normal empty load with edit mode already off does not touch the flag or the title. That matters because the activity probably reacts to `editMode` changes through its property callback, and an unchanged value fires nothing anyway, but I prefer not to rewrite the subtitle needlessly.

An alternative the code suggests is to hide or disable the title bar's subtitle while the list is empty. That would need a new observable for the layout and a change to how the title bar view model is bound. Guarding the click is smaller and keeps every existing getter returning what it returns today. The guard only blocks entering edit mode. Leaving it with a click still works when the list is empty, so a user can never be trapped.

Calling `updateEmptyState` after every delete also clears `loading` again. By the time the bottom bar can be used, the first list has arrived and `loading` is already false, so that is harmless. When records remain, it just sets `emptyVisible` to false again.

I also correct the comments that describe the old behaviour. The click comment says each click flips edit mode. The delete comment says the check restores the title and the empty state together. The empty-state comment says it only decides visibility. I also note on the `editMode` field that it is only turned on while there are records.

A test should pin down three things. A click on the title bar with an empty `records` list leaves `editMode` false and the subtitle on manager. Emptying `records` and triggering delete while `editMode` stays true ends with `emptyVisible` true, `editMode` false and the manager subtitle. Delivering "get_play_history_all" with an empty list while in edit mode ends edit mode as well. A non-empty list must leave edit mode untouched.

@@ -30,6 +30,9 @@
     private Activity activity;
     private TitleBarViewModel titleBar;
     private BookHistoryHeader emptyView;
+    /**
+     * Only turned on while there are records; an empty list turns it back off.
+     */
     private ObservableBoolean editMode = new ObservableBoolean(false);
     /**
      * Starts true, so the empty view shows until records arrive.
@@ -106,10 +109,14 @@
         titleBar.setTitle(ResourceUtils.getStringById(R.string.history));
         titleBar.setSubtitle(ResourceUtils.getStringById(R.string.title_manager));
         titleBar.setTitleColor(ResourceUtils.getColorById(R.color.home_top_tab_text_color));
-        // Each click flips edit mode and swaps the subtitle between cancel and manage.
+        // Each click flips edit mode and swaps the subtitle between cancel and manage; edit mode
+        // is not entered while there are no records to manage.
         titleBar.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editMode.get() && records.isEmpty()) {
+                    return;
+                }
                 editMode.set(!editMode.get());
 
                 updateTitle();
@@ -132,13 +139,14 @@
             public void onClick(View v) {
                 // A click is posted from the main thread, so MAIN-mode subscribers run before post
                 // returns; if a successful delete turned the shared editMode off, the check below
-                // already sees that and restores the title and empty state.
+                // already sees that and restores the title. The empty state is refreshed either
+                // way, which also ends edit mode when the delete emptied the list.
                 EventBus.getDefault().post(new EventMessage<>("delete_select_play_history"));
 
                 if (!editMode.get()) {
                     updateTitle();
-                    updateEmptyState();
                 }
+                updateEmptyState();
             }
         });
     }
@@ -149,14 +157,23 @@
 
     public void updateEmptyState() {
         // Only records.size() decides which view shows; the records list feeds the list,
-        // emptyVisible the empty view.
+        // emptyVisible the empty view. An empty list also ends edit mode, since nothing is left
+        // to select or delete.
         if (records.size() > 0) {
             emptyVisible.set(false);
         } else {
             emptyVisible.set(true);
+            exitEditMode();
         }
 
         loading.set(false);
+    }
+
+    private void exitEditMode() {
+        if (editMode.get()) {
+            editMode.set(false);
+            updateTitle();
+        }
     }
 
     @Override
